Every contact-mapping test runs against one fully populated contact: c1 with a primary address and two secondary addresses that are all already linked to the address book. Nothing covers a contact with no primary address, one with an empty secondary array, or one holding an address that has no public ID or link ID yet. Building such an address by hand with address(null, city) quietly gives it the link ID "ab:null". The shared fixtures should offer these variants, with fresh objects on every call, so tests of missing links and new children start from the same data.

The fixture class has one job: hold the mappings and the data they are applied to. The mapping half is thorough. There are field lists for Contact and Address, an FK mapping for the primary address, and an array mapping for the secondaries. toXml and toBean apply them in a fixed order. The data half is thin by comparison. contact() always builds the same shape: Ann, c1, ab:c1, primary a1 Oslo, secondaries a2 Bergen and a3 Tromso. Every test therefore exercises the FK mapping with exactly one present child and the array mapping with exactly two children, all of which already carry a PublicID and an AddressBookUID.

That leaves the mappings' most interesting branches without shared data. A contact whose PrimaryAddress is null has no child to hand to the FK callback. An empty SecondaryAddresses array gives the array mapping nothing to iterate. An address that has never been synced to the address book has neither ID, and that is exactly the case the CONTACT_FIELDS comment alludes to. Its comment says that tests set EXTERNAL_PUBLIC_ID on a new XML child to give it a public ID. The bean-side counterpart, a new Address without IDs, has no fixture at all.

The nearest tool a test author has today is address(publicID, city). It cannot produce an unlinked address. The link ID is built as "ab:" + publicID, so address(null, "Trondheim") gives PublicID null but AddressBookUID "ab:null". That is a non-null link ID pointing at a record that does not exist. Any test that tried to model a new address that way would actually be testing a broken link. So the gap is more than convenience: the existing helper leads toward wrong data.

The other option a test has is to call contact() and then mutate it, for example by setting the primary address to null. That works, but each test would repeat it slightly differently. It also hides the scenario inside the test body instead of naming it next to the mappings it targets. The file already follows the pattern of building fresh objects on every call. factory() creates a new AppFactory each time so that no state is shared between conversions. The sample data should follow the same rule and be built fresh per call rather than held in static fields.

I will split contact() into a general builder and named variants. The builder, contactWith(primary, secondaries), sets Ann, c1 and ab:c1 as before, then sets exactly the addresses it is given. I take the secondaries as a plain Address[] rather than varargs on purpose. With a varargs overload named contact, a call such as contact(null, null) would bind the second null directly to the array parameter. A call such as contact(null) would yield an empty array. Those are two different meanings hidden behind near-identical calls. An explicit array parameter makes the caller write new Address[0] or an array literal, so empty and null stay visibly distinct. contact() itself keeps its signature and its exact result, and simply delegates to the builder.

The sample addresses move into two small helpers. primaryAddress() returns a new a1 Oslo. secondaryAddresses() returns a new array holding a2 Bergen and a3 Tromso. contact() and the variants then share one definition of the sample, and each call still gets its own Address instances. If a test mutates the primary address of one contact, that cannot leak into another.

For unlinked addresses I add newAddress(city). It sets only the city and leaves PublicID and AddressBookUID unset. I considered teaching address() to skip the link ID when publicID is null instead. But address() is existing behaviour that callers may rely on, and its documented contract is that the link ID is derived from the public ID. Changing what it returns for a null argument would alter existing results. A separate, clearly named function is safer. I also extend the address() comment to warn that address(null, city) still yields ab:null and to point at newAddress.

I add three variants. contactWithoutPrimary() passes null as the primary address and keeps the two sample secondaries. contactWithoutSecondaries() keeps a1 Oslo and passes an empty array. contactWithNewSecondary() keeps the full sample and appends newAddress("Trondheim") as a third secondary. That puts the unlinked address at index 2, after a2 and a3, so the existing index 0 and index 1 expectations hold for that contact as well. The comments state these indices, because the current contact() comment already notes that tests index into the secondaries.

Here is how the values compare for one example. Under the present lines, a test author reaching for a new address with address(null, "Trondheim") gets PublicID null, AddressBookUID "ab:null" and City "Trondheim". Under the new lines, newAddress("Trondheim") gets PublicID null, AddressBookUID null and City "Trondheim". For the contact, contact() still gives c1 with primary a1 Oslo and secondaries [a2 Bergen, a3 Tromso]. contactWithNewSecondary() gives the same primary and secondaries [a2 Bergen, a3 Tromso, Trondheim], and only the last of these lacks both IDs.

Edge cases in the builder follow from what it passes through. A null primary is passed straight to setPrimaryAddress, which the FK mapping probably treats as "no child". That still has to be checked in the tests that use the variant, and exposing the case is the point of having it. I do not add a variant with a null secondary array. Whether the Contact entity accepts or normalises a null array probably depends on the entity layer rather than on these mappings. Empty is the state a mapping is more likely to meet, and the builder still allows null if a test needs it.

The header comment currently says that the file builds "a sample contact with one primary and two secondary addresses". That becomes incomplete once the variants exist, so I reword it to say that the full sample and its variants are built here, and extend the class Javadoc to name the contacts as well. The paragraph about toXml and toBean applying the same mappings in the same order stays accurate, since the mapping functions do not change. The same field lists run for every sample contact.

Tests built on these fixtures should pin down a few things. With contactWithoutPrimary(), toXml should produce no primary address element, and the round trip through toBean should leave PrimaryAddress null. With contactWithoutSecondaries(), the array mapping's callback should never run, and the bean should end up with no secondaries. With contactWithNewSecondary(), the third XML child should carry no EXTERNAL_PUBLIC_ID or LINK_ID while the first two keep a2/ab:a2 and a3/ab:a3. A plain fixture test should also assert that newAddress leaves both IDs null. That way nobody later "simplifies" it into address(null, city).

@@ -1,7 +1,10 @@
 /*
  * Builds the shared data for the contact mapping tests: lazily resolved Contact and Address types,
- * field, FK and array mappings over them, a factory, and a sample contact with one primary and two
- * secondary addresses. toXml and toBean apply the same mappings in the same order. Contact fields
+ * field, FK and array mappings over them, a factory, and sample contacts. The full sample has one
+ * primary and two secondary addresses. Its variants leave out the primary address, hold no
+ * secondary addresses, or carry a secondary address that is not yet linked to the address book.
+ * Every sample is built fresh on each call. toXml and toBean apply the same mappings in the same
+ * order. Contact fields
  * come first, then the primary address, then the secondary addresses. Each child is filled by the
  * address field list through the child populator that the FK or array mapping passes to its
  * callback.
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * The mappings a caller writes for a Contact with its addresses, applied both ways.
+ * The mappings a caller writes for a Contact with its addresses, applied both ways, and the
+ * contacts they are applied to.
  */
 class Fixtures {
   /**
@@ -77,7 +81,8 @@
 
   /**
    * The link ID is derived from the public ID. For example, address("a2", "Bergen") gets
-   * AddressBookUID ab:a2.
+   * AddressBookUID ab:a2. Use newAddress for an address without a public ID, since
+   * address(null, city) would still get the link ID ab:null.
    */
   static Address address(String publicID, String city) {
     Address address = new Address();
@@ -88,17 +93,75 @@
   }
 
   /**
+   * An address that is not yet known to the address book: only the city is set, while PublicID
+   * and AddressBookUID stay unset.
+   */
+  static Address newAddress(String city) {
+    Address newAddress = new Address();
+    newAddress.setCity(city);
+    return newAddress;
+  }
+
+  /**
+   * The sample primary address a1 Oslo, as a new instance on every call.
+   */
+  static Address primaryAddress() {
+    return address("a1", "Oslo");
+  }
+
+  /**
+   * The sample secondary addresses a2 Bergen at index 0 and a3 Tromso at index 1, as a new array
+   * of new instances on every call.
+   */
+  static Address[] secondaryAddresses() {
+    return new Address[]{address("a2", "Bergen"), address("a3", "Tromso")};
+  }
+
+  /**
    * The contact is c1 with primary a1 Oslo and secondaries a2 Bergen at index 0 and a3 Tromso at
    * index 1, which the tests index into.
    */
   static Contact contact() {
+    return contactWith(primaryAddress(), secondaryAddresses());
+  }
+
+  /**
+   * Builds c1 named Ann with link ID ab:c1 and exactly the given addresses. The primary address
+   * may be null. The secondary array is set as given, so an empty array and null stay distinct.
+   */
+  static Contact contactWith(Address primary, Address[] secondaries) {
     Contact contact = new Contact();
     contact.setName("Ann");
     contact.setPublicID("c1");
     contact.setAddressBookUID("ab:c1");
-    contact.setPrimaryAddress(address("a1", "Oslo"));
-    contact.setSecondaryAddresses(new Address[]{address("a2", "Bergen"), address("a3", "Tromso")});
+    contact.setPrimaryAddress(primary);
+    contact.setSecondaryAddresses(secondaries);
     return contact;
+  }
+
+  /**
+   * The full sample without a primary address, so the FK mapping has no child. The secondaries
+   * are still a2 Bergen at index 0 and a3 Tromso at index 1.
+   */
+  static Contact contactWithoutPrimary() {
+    return contactWith(null, secondaryAddresses());
+  }
+
+  /**
+   * The full sample with primary a1 Oslo and an empty secondary array, so the array mapping has no
+   * child to fill.
+   */
+  static Contact contactWithoutSecondaries() {
+    return contactWith(primaryAddress(), new Address[0]);
+  }
+
+  /**
+   * The full sample with a third secondary address, Trondheim at index 2, built by newAddress and
+   * so without a public ID or link ID. Indices 0 and 1 hold a2 and a3 as in contact().
+   */
+  static Contact contactWithNewSecondary() {
+    Address[] samples = secondaryAddresses();
+    return contactWith(primaryAddress(), new Address[]{samples[0], samples[1], newAddress("Trondheim")});
   }
 
   static void toXml(XmlPopulator populator) {
